Every option of this input widget (password eye, clear button, focus underline, number or decimal keyboard, maximum length, hint, left icon) can only be set through XML attributes, and only once, when the view is built. A view created in code, or one whose screen must switch between password and plain entry or change its keyboard or length limit later, has no supported way to do so. The fields are private, and running the public setup method again stacks more listeners. The widget should let callers change these options from code at any time. XML-configured views must keep behaving exactly as they do now.

Today the two-argument constructor reads the styled attributes into private fields. Then init inflates the layout, looks up the five children and calls doSomeThing, which applies those fields. The listeners are wired inside doSomeThing, and only for the options that were on at that moment. The eye click and the eye text watcher are installed only inside `if (isShowEye)`. The clear watcher, the focus listener and the clear click are installed only inside `if (isShowClean || isShowClickDownDraw)`. So an option that was off at construction has no listener behind it, and nothing could switch it on later even if the field changed.

No public path changes those fields. The one-argument constructor, which is what code-built views use, leaves every option at its default. The only public entries are doSomeThing itself and init, which calls it. Calling it again resets the text to editText and adds another watcher each time, so one keystroke runs the same visibility logic twice or more. Callers such as the bank card and car info screens already reach into getEt_edittext() to change focusability or enabled state. That shows options are tuned from code, but for the eye, the clear button or the keyboard there is nothing to reach for.

My plan is to install every listener exactly once and have each one read the option fields when it fires, instead of deciding at install time. Then public setters can change a field and do only the small amount of work needed to sync the current state. The alternative the code itself suggests is to let setters call doSomeThing again. I reject it because doSomeThing calls setText(editText) and would wipe whatever the user typed, and it would still pile up listeners.

For the listeners, passwordeyeshow is called once from init, and its click handler returns early when isShowEye is false. Without that guard, a view whose layout shows the eye button would start toggling the input type on click, which it never did. passwordaddtextwatcher becomes a single watcher on the EditText. Inside its hasFocus check, it updates the eye button when isShowEye is set and then the clear button when isShowClean or isShowClickDownDraw is set. That is the same order as before, because the eye watcher used to be added first. The per-button logic moves unchanged into a helper: INVISIBLE or VISIBLE by length when isShowClean is set, otherwise VISIBLE for the eye and GONE for the clear button. The focus listener and the clear click move into their own method and return early unless a clear button or an underline is requested.

Ordering at construction matters. Before, the watchers were added after setText(editText) inside doSomeThing, so the initial text never reached them. I install the listeners after doSomeThing returns, which keeps that true, and I update the init comment to say the listeners come last.

The input type needs its own helper. Before, isNumber set TYPE_CLASS_NUMBER, then isDecimalNumber overwrote it, then isShowEye overwrote it with masked password. With none of them set, setInputType was never called. The new applyInputType computes the final type in the same precedence: eye, then decimal, then number. With the eye on it uses isShowSee to choose masked or visible password. At construction isShowSee is false, so it matches the old masked start. Calling setInputType once with the final value gives the same result as the old chain of calls.

When no flag is set, the helper returns without touching the EditText unless told to restore the default. That matters because setInputType also changes single-line handling, and at construction I must not override the setSingleLine(isSingleLine) that doSomeThing just applied. Setters do need to return to a plain keyboard when the last flag goes off. For that, init records et_edittext.getInputType() right after the lookups, before doSomeThing touches it, and setters pass true to restore it.

Maximum length gets the same treatment. At construction applyMaxLength keeps the old rule exactly: any non-zero editMaxLength installs one LengthFilter, and 0 installs nothing. From a setter, 0 must also remove a limit set earlier, so that path calls setFilters with an empty array. setFilters replaces every filter on the inner EditText, as the existing comment already says. If a screen installs its own filters through getEt_edittext(), as the phone field in registration probably does, a later length change from code replaces them. That was already true of the attribute at construction. The filter also never trims text that is already longer than the new limit; it only blocks further input.

Then the setters. setShowEye flips isShowEye and resets isShowSee to false, restoring the btn_eye_off icon if the password was showing, so re-enabling the eye starts masked as the field comment promises. It then reapplies the input type with restore, puts the caret at the end as the eye toggle does, and syncs the buttons. setShowClean and setShowClickDownDraw update their field and sync the visible state right away. For the underline, that means VISIBLE with the focus colour when focused or when isOnlyOne is set, grey otherwise, or GONE when switched off. setNumber and setDecimalNumber reapply the input type. setEditMaxLength reapplies the filter. setEditHintText updates the hint. setDetailTextDraw shows the icon with the drawable, or hides it when given null.

The button sync used by the setters follows what the listeners would show. With isShowClean it calls ishowImageButton with focus and non-empty text. Without it, it hides the clear button and shows the eye when the eye is on, as a focused edit would. When the eye is off, the eye goes GONE. These effects happen only when a setter is called, so a view configured purely from XML sees no new visibility changes.

Take an example. A view declared with only isShowClean and isShowEye both true behaves as today. On focus with the text "abc", ishowImageButton(true, true) shows both buttons. Deleting the last character makes the single watcher set the eye INVISIBLE and then the clear button INVISIBLE, the same two calls the two old watchers made. On focus loss both are hidden.

Now a code-built view from the one-argument constructor that needs a password field. Today the eye button has no click listener, so tapping it does nothing, and the input type stays whatever the layout declares. After setShowEye(true), the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The first tap on the eye flips isShowSee to true and switches to the visible-password variation with the caret at the end. setShowEye(false) then returns to the recorded layout type with isShowSee back to false.

One edge remains. The focus listener is now installed on every view, even when neither flag is set, so it can be turned on later. A screen that sets its own focus listener on getEt_edittext() still replaces it, exactly as happens today when the flags are on. Such a screen will not get underline or clear updates on focus from the setters. A second call to doSomeThing no longer duplicates watchers, though it still reapplies editText as the text. I correct the comments on the eye button, isShowSee, the doSomeThing ordering and the watcher, which all described install-time wiring.

Tests should pin down three things. First, an XML view with each flag combination shows the same visibilities on focus, on typing and on clearing as before. Second, a view with no flags never gets its input type or filters touched at construction. Third, the setters round-trip: enabling and disabling the eye restores the recorded input type and a masked start; setEditMaxLength(11) then 0 leaves no filters; and a single keystroke runs the visibility logic once, even after doSomeThing is called twice.

@@ -82,12 +82,13 @@
     private Drawable detailTextDraw;
 
     /**
-     * Eye button, wired only when isShowEye is set; its icon follows isShowSee.
+     * Eye button; init wires its click once, but the click acts only while isShowEye is set, and
+     * its icon follows isShowSee.
      */
     private ImageButton ib_eye ;
     /**
      * True while the password shows as plain text; each eye click flips it, and it starts masked,
-     * so the first click reveals the text.
+     * so the first click reveals the text. Switching the eye off from code resets it to masked.
      */
     private boolean isShowSee = false;
 
@@ -102,6 +103,8 @@
     private ImageView tv_detail;
     /** 编辑框下方横线（随焦点变化） */
     private View im_downDraw;
+    /** 布局中声明的输入类型（关闭全部键盘选项时恢复） */
+    private int defaultInputType;
 
     /**
      * Reads no attributes, so every option keeps its field default and only the layout, child
@@ -166,7 +169,10 @@
 
     /**
      * Inflates the layout with this view as parent and attaches it, so the lookups below search
-     * inside it; doSomeThing must come last because it uses all five child views.
+     * inside it; doSomeThing must come after the lookups because it uses all five child views.
+     * The listeners are installed last and exactly once; they read the option fields each time
+     * they fire, so the setters can switch options later, and the initial setText in doSomeThing
+     * does not reach them.
      */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_viewedit, this);
@@ -175,10 +181,16 @@
         ib_clean = (ImageView) this.findViewById(R.id.ib_clean);
         et_edittext = (EditText) findViewById(R.id.et_edittext);
         im_downDraw = this.findViewById(R.id.im_downDraw);
+        // Recorded before doSomeThing changes it, so switching every keyboard option off from
+        // code returns to the input type declared in the layout.
+        defaultInputType = et_edittext.getInputType();
 
         // A click anywhere on the container opens the soft keyboard for the inner EditText.
         this.setOnClickListener(v -> KeyboardUtils.showSoftInput(et_edittext));
         doSomeThing();
+        passwordeyeshow(ib_eye, et_edittext);
+        passwordaddtextwatcher(et_edittext);
+        installFocusAndCleanListeners();
     }
 
     /**
@@ -186,8 +198,9 @@
      */
     public void doSomeThing() {
 
-        // Fields are applied in a fixed order, and a later setInputType call replaces an earlier
-        // one, so isDecimalNumber overrides isNumber and isShowEye overrides both.
+        // Fields are applied in a fixed order; applyInputType gives isShowEye precedence over
+        // isDecimalNumber and isDecimalNumber over isNumber. No listener is installed here, so
+        // calling this again does not stack watchers.
         et_edittext.setSingleLine(isSingleLine);
         et_edittext.setText(editText);
         et_edittext.setHint(editHintText);
@@ -202,32 +215,16 @@
         //设置字体大小
         et_edittext.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextSize);
         //布尔值 isNumber 为几号键盘所使用
-        if (isNumber)
-            et_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        if (isDecimalNumber)
-            et_edittext.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        applyInputType(false);
 
         //设置编辑框长度
-        if (editMaxLength != 0) {
-            // A limit of 0 installs no filter; e.g. editMaxLength 11 rejects input past 11
-            // characters. setFilters replaces any filters already on the EditText.
-            InputFilter[] filters = {new InputFilter.LengthFilter(editMaxLength)};
-            et_edittext.setFilters(filters);
-        }
+        applyMaxLength(false);
 
         //判断图标是否显示
         if (isShowDetailText) {
             // When isShowDetailText is false the icon keeps the visibility set in the layout.
             tv_detail.setVisibility(View.VISIBLE);
             tv_detail.setImageDrawable(detailTextDraw);
-        }
-
-        if (isShowEye) {
-            // Starts masked; passwordeyeshow wires the toggle, and the watcher updates the eye
-            // button while typing.
-            et_edittext.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            passwordeyeshow(ib_eye, et_edittext);
-            passwordaddtextwatcher(ib_eye, et_edittext);
         }
 
         //是否只设置一根横线
@@ -242,52 +239,59 @@
         } else {
             im_downDraw.setVisibility(GONE);
         }
-        // The focus listener and the clear watcher are installed only when a clear button or a
-        // focus underline is requested; otherwise focus changes leave the buttons and underline
-        // untouched.
-        if (isShowClean || isShowClickDownDraw) {
-            passwordaddtextwatcher(ib_clean, et_edittext);
-
-            et_edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // On focus gain the underline takes the focus color and the clear button
-                    // appears only if there is text; on focus loss the underline turns grey and
-                    // the buttons are hidden.
-                    if (hasFocus) {
-                        //设置横线获得焦点的时候变色
-
-                        if (isShowClickDownDraw) {
-                            im_downDraw.setVisibility(VISIBLE);
-                            im_downDraw.setBackgroundResource(R.color.edt_focus_line_color);
-                        }
-                        if (isShowClean) {
-                            ishowImageButton(isShowEye, et_edittext.getText().length() > 0);
-                        }
-                    } else {
-                        if (isShowClickDownDraw) {
-                            im_downDraw.setVisibility(VISIBLE);
-                            im_downDraw.setBackgroundResource(R.color.grey_line_color);
-                        }
-                        // Runs even when isShowClean is false, so losing focus hides the clear
-                        // button and, with isShowEye, makes the eye INVISIBLE.
-                        ishowImageButton(isShowEye, false);
+    }
+
+    /**
+     * Installs the focus listener and the clear click once. Both act only while a clear button or
+     * a focus underline is requested, and they read the fields each time they fire, so switching
+     * isShowClean or isShowClickDownDraw later takes effect on the next focus change or click;
+     * otherwise focus changes leave the buttons and underline untouched.
+     */
+    private void installFocusAndCleanListeners() {
+        et_edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!isShowClean && !isShowClickDownDraw) {
+                    return;
+                }
+                // On focus gain the underline takes the focus color and the clear button
+                // appears only if there is text; on focus loss the underline turns grey and
+                // the buttons are hidden.
+                if (hasFocus) {
+                    //设置横线获得焦点的时候变色
+
+                    if (isShowClickDownDraw) {
+                        im_downDraw.setVisibility(VISIBLE);
+                        im_downDraw.setBackgroundResource(R.color.edt_focus_line_color);
                     }
+                    if (isShowClean) {
+                        ishowImageButton(isShowEye, et_edittext.getText().length() > 0);
+                    }
+                } else {
+                    if (isShowClickDownDraw) {
+                        im_downDraw.setVisibility(VISIBLE);
+                        im_downDraw.setBackgroundResource(R.color.grey_line_color);
+                    }
+                    // Runs even when isShowClean is false, so losing focus hides the clear
+                    // button and, with isShowEye, makes the eye INVISIBLE.
+                    ishowImageButton(isShowEye, false);
                 }
-            });
-
-            ib_clean.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With isShowClean set, clearing while focused fires the watcher, which hides
-                    // the clear button because the length becomes 0.
-                    et_edittext.setText("");
+            }
+        });
+
+        ib_clean.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isShowClean && !isShowClickDownDraw) {
+                    return;
                 }
-            });
-        }
-
+                // With isShowClean set, clearing while focused fires the watcher, which hides
+                // the clear button because the length becomes 0.
+                et_edittext.setText("");
+            }
+        });
     }
 
 
@@ -311,12 +315,16 @@
 
     // 密码显示处理事件
     private void passwordeyeshow(final ImageButton ib, final EditText et) {
-        // After each change of input type, setSelection puts the caret at the end of the text
-        // before the icon is swapped.
+        // Installed once; the click does nothing while isShowEye is off. After each change of
+        // input type, setSelection puts the caret at the end of the text before the icon is
+        // swapped.
         ib.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isShowEye) {
+                    return;
+                }
                 isShowSee = !isShowSee;
                 //更换Image
                 if (isShowSee) {
@@ -343,27 +351,23 @@
 
 
     /**
-     * Shared by the eye and clear buttons; it reacts only while the EditText has focus, so setText
-     * on an unfocused field leaves ib unchanged.
-     */
-    private void passwordaddtextwatcher(final ImageView ib, final EditText et) {
+     * Installs one watcher, once, for the eye and clear buttons. It reacts only while the EditText
+     * has focus, so setText on an unfocused field leaves both buttons unchanged, and it reads
+     * isShowEye, isShowClean and isShowClickDownDraw on every change, so the setters take effect
+     * on the next edit. The eye is updated before the clear button.
+     */
+    private void passwordaddtextwatcher(final EditText et) {
 
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (et.hasFocus()) {
-                    if (isShowClean) {
-                        // Empty text hides the button with INVISIBLE, so the layout does not
-                        // shift. When isShowClean is false, a focused edit sets the clear button
-                        // to GONE and shows the eye button.
-                        if (et.getText().length() == 0) {
-                            ib.setVisibility(View.INVISIBLE);
-                        } else {
-                            ib.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ib.setVisibility(ib == ib_eye ? View.VISIBLE : View.GONE);
+                    if (isShowEye) {
+                        updateButtonOnTextChange(ib_eye, et);
+                    }
+                    if (isShowClean || isShowClickDownDraw) {
+                        updateButtonOnTextChange(ib_clean, et);
                     }
                 }
             }
@@ -423,4 +427,175 @@
         // them.
         et_edittext.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * 代码中设置是否显示眼睛（密码显示隐藏）。
+     * Switching it on starts masked; switching it off returns to the number, decimal or layout
+     * input type and hides the eye button.
+     */
+    public void setShowEye(boolean showEye) {
+        if (isShowEye == showEye) {
+            return;
+        }
+        isShowEye = showEye;
+        if (isShowSee) {
+            isShowSee = false;
+            ib_eye.setImageResource(R.mipmap.btn_eye_off);
+        }
+        applyInputType(true);
+        moveCaretToEnd();
+        syncButtons();
+    }
+
+    /**
+     * 代码中设置是否显示清除符号（一键清空）
+     */
+    public void setShowClean(boolean showClean) {
+        isShowClean = showClean;
+        syncButtons();
+    }
+
+    /**
+     * 代码中设置获得焦点时下方横线是否显示。
+     * The color follows the current focus, or the focus color when isOnlyOne is set; later focus
+     * changes recolor it as usual.
+     */
+    public void setShowClickDownDraw(boolean showClickDownDraw) {
+        isShowClickDownDraw = showClickDownDraw;
+        if (showClickDownDraw) {
+            im_downDraw.setVisibility(VISIBLE);
+            im_downDraw.setBackgroundResource(et_edittext.hasFocus() || isOnlyOne
+                    ? R.color.edt_focus_line_color : R.color.grey_line_color);
+        } else {
+            im_downDraw.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 代码中设置是否数字键盘（眼睛和小数点键盘优先）
+     */
+    public void setNumber(boolean number) {
+        isNumber = number;
+        applyInputType(true);
+        moveCaretToEnd();
+    }
+
+    /**
+     * 代码中设置是否小数点键盘（眼睛优先）
+     */
+    public void setDecimalNumber(boolean decimalNumber) {
+        isDecimalNumber = decimalNumber;
+        applyInputType(true);
+        moveCaretToEnd();
+    }
+
+    /**
+     * 代码中设置编辑框最大长度，0 表示不限制。
+     * Text already longer than the new limit is kept; only further input is blocked.
+     */
+    public void setEditMaxLength(int maxLength) {
+        editMaxLength = maxLength;
+        applyMaxLength(true);
+    }
+
+    /**
+     * 代码中设置编辑框提示文字
+     */
+    public void setEditHintText(String hintText) {
+        editHintText = hintText;
+        et_edittext.setHint(hintText);
+    }
+
+    /**
+     * 代码中设置左侧提示符（图片），null 隐藏图标
+     */
+    public void setDetailTextDraw(Drawable drawable) {
+        detailTextDraw = drawable;
+        isShowDetailText = drawable != null;
+        tv_detail.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        tv_detail.setImageDrawable(drawable);
+    }
+
+    /**
+     * Applies the keyboard options with isShowEye first, then isDecimalNumber, then isNumber; the
+     * eye uses isShowSee to pick masked or visible password. With no option set the EditText is
+     * left alone unless restoreDefault asks for the layout's input type.
+     */
+    private void applyInputType(boolean restoreDefault) {
+        int type;
+        if (isShowEye) {
+            type = (isShowSee ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT;
+        } else if (isDecimalNumber) {
+            type = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+        } else if (isNumber) {
+            type = InputType.TYPE_CLASS_NUMBER;
+        } else if (restoreDefault) {
+            type = defaultInputType;
+        } else {
+            return;
+        }
+        et_edittext.setInputType(type);
+    }
+
+    /**
+     * A limit of 0 installs no filter; e.g. editMaxLength 11 rejects input past 11 characters.
+     * setFilters replaces any filters already on the EditText, and clearWhenUnlimited removes
+     * them when the limit is 0.
+     */
+    private void applyMaxLength(boolean clearWhenUnlimited) {
+        if (editMaxLength != 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(editMaxLength)};
+            et_edittext.setFilters(filters);
+        } else if (clearWhenUnlimited) {
+            et_edittext.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the current options, focus and text, as the listeners
+     * would; called only from the setters.
+     */
+    private void syncButtons() {
+        if (isShowClean) {
+            Editable text = et_edittext.getText();
+            boolean hasText = text != null && text.length() > 0;
+            ishowImageButton(isShowEye, et_edittext.hasFocus() && hasText);
+        } else {
+            ib_clean.setVisibility(View.GONE);
+            if (isShowEye) {
+                ib_eye.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!isShowEye) {
+            ib_eye.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置光标到文字末尾
+     */
+    private void moveCaretToEnd() {
+        Editable text = et_edittext.getText();
+        if (text != null) {
+            et_edittext.setSelection(text.length());
+        }
+    }
+
+    /**
+     * With isShowClean, empty text hides the button with INVISIBLE, so the layout does not shift.
+     * When isShowClean is false, a focused edit sets the clear button to GONE and shows the eye
+     * button.
+     */
+    private void updateButtonOnTextChange(ImageView ib, EditText et) {
+        if (isShowClean) {
+            if (et.getText().length() == 0) {
+                ib.setVisibility(View.INVISIBLE);
+            } else {
+                ib.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ib.setVisibility(ib == ib_eye ? View.VISIBLE : View.GONE);
+        }
+    }
 }
